The system UI hider can hide the status and navigation bars, but it cannot hide them again on its own. Once the bars are shown, by a call to show or toggle or because the user touched the screen and the system brought them back, they stay on screen until the activity hides them again by hand. A video screen wants the bars to slip away again a few seconds after they appear, and it wants a one-off "hide in N ms" as well. A pending hide must not outlive the activity. By default, nothing that callers see today should change.

Today the class turns its constructor flags into three sets of View system UI flags. `mShowFlags` is applied by `show()`, `mHideFlags` by `hide()`, and `mTestFlags` is used in the `setup()` listener to decide whether the bars count as visible: they are visible when none of the tested bits are set in the incoming value. Every change goes through `setVisible`, which only calls the listener when the state really flips. Nothing in the class involves time. Once the bars are visible they stay visible until someone calls `hide()` or `toggle()`.

That is the gap. With `FLAG_HIDE_NAVIGATION`, which the video activity passes, the system clears the hide flags as soon as the user touches the screen. The anchor view's listener then gets a value in which the tested bits are gone, and `setVisible(true)` fires. From that point the bars stay up. Every client that wants "show the controls, then go back to full screen" has to build its own handler and runnable and keep them in step with this class's state. The hider already knows the exact moment the bars come back, so timing belongs here.

I want two things. The first is a one-off delayed hide that a caller can request and cancel. The second is an optional auto-hide delay: while it is positive, every transition to visible schedules a hide that far in the future. That covers an explicit `show()`, a `toggle()` from hidden, and the system bringing the bars back in the listener. An auto-hide delay of zero, the default, turns the feature off, and then the class behaves exactly as it does now. A negative value is clamped to zero, so it also means "off" and never "hide immediately".

For the timer I use the anchor view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `hide()`. A separate `Handler` would need a new import and would take its looper from whichever thread builds the hider. The view's queue always runs on the UI thread that owns the view, and that is the only thread where `setSystemUiVisibility` may be called. Because the runnable is a single field, `removeCallbacks` finds it reliably. `delayedHide` always removes the old one before posting, so there is never more than one hide pending, and a later request replaces an earlier one instead of piling up behind it.

The state changes line up as follows. `hide()` first cancels any pending hide, because the bars are going away anyway and a stale runnable would only call `hide()` a second time. `show()` schedules the auto-hide, which does nothing when the delay is zero, and then calls `setVisible(true)`. The setup listener works out `visible` from `vis & mTestFlags` as before. It schedules on visible and cancels on hidden, and only then calls `setVisible`. I schedule before notifying so that a client listener that calls `delayedHide` or `cancelDelayedHide` from inside `onVisibilityChange` gets the last word, and the auto-hide does not silently override it.

The listener also fires after our own `show()` and `hide()` calls, because setting the flags reports back through it. For `show()` that means the auto-hide is scheduled twice: once directly and once from the callback. Since each schedule removes the previous runnable first, the net effect is one pending hide, timed from the later of the two moments, which is practically the same instant. For `hide()` the callback cancels an already-cancelled runnable, which is harmless.

`setAutoHideDelay` also reacts straight away. Setting it to zero cancels whatever is pending. Setting a positive value while the bars are currently visible starts the countdown now, so a caller does not have to call `show()` again to get things going. A getter returns the current value so an activity can save or inspect it.

A pending hide posted to the view can outlive the activity. It can also fire after the caller no longer wants this instance to touch the view. So I add a `teardown()` counterpart to `setup()`: it drops the system UI visibility listener from the anchor view and removes the pending runnable. The `setup()` comment now describes the automatic re-hide, and the class comment mentions delayed hiding, so neither reads as if the class were purely on-demand any more.

Example one, with the default delay of zero. `toggle()` from hidden calls `show()`: the flags become `mShowFlags`, `scheduleAutoHide` sees `mAutoHideDelayMillis` is 0 and posts nothing, and the listener gets `true`. This matches today's behaviour. Later, `hide()` calls `removeCallbacks` on a runnable that was never posted, then applies `mHideFlags` and reports `false`, again as today. The video activity's calls to `getInstance`, `setup`, `setOnVisibilityChangeListener`, `toggle` and `hide` keep compiling and behave as before.

Example two, with `setAutoHideDelay(3000)` while hidden. The user touches the screen, and the system clears the tested bits. The setup listener computes `visible` as true, posts the hide runnable for 3000 ms, and reports `true`. If nothing else happens, 3000 ms later `hide()` runs: it cancels, applies `mHideFlags`, and reports `false`. If the user calls `toggle()` before then, `hide()` runs early and removes the pending runnable, so no second hide fires later. If the client calls `delayedHide(500)` from its visibility listener, the 3000 ms runnable is replaced and the bars go after 500 ms.

Other edge cases. `delayedHide` while already hidden just posts a `hide()` that re-applies the same flags, and because `setVisible` ignores a non-change, the client listener is not called. `cancelDelayedHide` with nothing pending is a no-op. Calling `teardown()` and then `setup()` again re-registers the listener, and the timer field is reused.

A test should pin down several things. With a zero delay, `show()` posts nothing. With a positive delay, `show()` and a visible listener callback each leave exactly one pending hide. `hide()` and `toggle()` to hidden clear that pending hide. `setAutoHideDelay(0)` cancels it. `teardown()` leaves neither a listener nor a pending runnable on the view. Running the posted runnable should flip `isVisible()` to false and notify the listener exactly once.

@@ -6,6 +6,8 @@
 /**
  * Shows and hides the system UI (status bar, navigation bar) of an activity through the
  * system UI visibility flags of an anchor view, and reports the changes to a listener.
+ * The system UI can also be hidden again after a delay, either once on request or every
+ * time it becomes visible while an auto-hide delay is set.
  */
 public class SystemUiHider {
 
@@ -34,6 +36,13 @@
     private int mTestFlags;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+    private int mAutoHideDelayMillis = 0;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
@@ -59,13 +68,21 @@
     }
 
     /**
-     * Starts listening to system UI visibility changes; call once after creation.
+     * Starts listening to system UI visibility changes; call once after creation. When the
+     * system UI comes back (for example after a touch) and an auto-hide delay is set, it is
+     * hidden again once that delay has passed.
      */
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int vis) {
-                setVisible((vis & mTestFlags) == 0);
+                boolean visible = (vis & mTestFlags) == 0;
+                if (visible) {
+                    scheduleAutoHide();
+                } else {
+                    cancelDelayedHide();
+                }
+                setVisible(visible);
             }
         });
     }
@@ -74,13 +91,21 @@
         return mVisible;
     }
 
+    /**
+     * Hides the system UI now and drops any pending delayed hide.
+     */
     public void hide() {
+        cancelDelayedHide();
         mAnchorView.setSystemUiVisibility(mHideFlags);
         setVisible(false);
     }
 
+    /**
+     * Shows the system UI; if an auto-hide delay is set, it is hidden again after that delay.
+     */
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
+        scheduleAutoHide();
         setVisible(true);
     }
 
@@ -92,8 +117,55 @@
         }
     }
 
+    /**
+     * Hides the system UI after the given delay, replacing any hide that is already pending.
+     */
+    public void delayedHide(int delayMillis) {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending delayed hide, if there is one.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Sets how long the system UI stays visible before it is hidden again automatically.
+     * Zero or less turns automatic hiding off, which is the default.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMillis = Math.max(0, delayMillis);
+        if (mAutoHideDelayMillis == 0) {
+            cancelDelayedHide();
+        } else if (mVisible) {
+            delayedHide(mAutoHideDelayMillis);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mOnVisibilityChangeListener = listener != null ? listener : sDummyListener;
+    }
+
+    /**
+     * Stops listening to system UI visibility changes and drops any pending hide; call when
+     * the activity goes away so the anchor view no longer calls back into this instance.
+     */
+    public void teardown() {
+        mAnchorView.setOnSystemUiVisibilityChangeListener(null);
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideDelayMillis > 0) {
+            delayedHide(mAutoHideDelayMillis);
+        }
     }
 
     private void setVisible(boolean visible) {
